On the community card, the moderator and "requested to join" pills look like status labels but are built as buttons whose click handlers are empty. Tapping one does nothing, although the rest of the card opens the community, and accessibility services are probably offered a button with no effect.

Make these two pills plain labels, so that a tap on them opens the community like any other tap on the card. The joined and join pills must keep calling `onJoinCommunity`, and the order in which the states are chosen must stay as it is. Every pill state should also be viewable in the design-time preview.

The pill in the bottom row of `CommunityWidget` is chosen by three nested `if`/`else` levels: `isModerator` first, then `isAlreadyFollowing`, then `membershipStatus == MembershipStatus.PENDING`, and finally a join button. Each of the four branches ends in its own `CustomButton` call. Two of those calls, the joined one and the join one, pass `onClick = { onJoinCommunity(community) }`. The moderator and pending ones pass `onClick = {}`.

That empty lambda is the cause of the problem. In Compose, a nested clickable consumes the tap even when its handler does nothing, so the gesture never reaches the clickable card around it. The comment above the card says the whole card is clickable through `onCommunityClick`, and for these two states that is not true. The pending pill is 150dp wide and the moderator pill is 100dp wide, so this is a noticeable dead area on a card that is only 150dp high.

The empty handler also matters for accessibility. `CustomButton` is defined elsewhere and is probably a Material button, in which case it exposes a button role and a click action. A screen reader user would then focus on "moderator" as a separate control, activate it and get nothing. A label that only states a fact about the user should not be a control at all.

Take a pending community as the first example: `isModerator` is false, `isAlreadyFollowing` is false and `membershipStatus` is `PENDING`. Today a tap on the pill runs the empty lambda, so `onCommunityClick` is called zero times and `onJoinCommunity` zero times. With the new code the pill is a `Text` inside a painted `Box`, neither of which handles input. The card receives the tap, `onCommunityClick` is called once with that community, and `onJoinCommunity` is still not called.

The second example is a community with `isModerator` true and `isAlreadyFollowing` also true. The present code takes the moderator branch and never builds the joined button. The new `cardMembership()` tests `isModerator` first and returns `MODERATOR`, so the label and its 100dp width are the same as today. Only the result of the tap differs, because it now opens the community.

The smallest fix would be to pass `{ onCommunityClick(community) }` to the two inert `CustomButton` calls. It would repair the tap, but the labels would still be controls, and each card would have two click targets that do the same thing. Disabling the button is no better: I would have to check whether `CustomButton` supports that, and a disabled Material button still sits in the accessibility tree as a button. Plain text avoids both problems, and as an ordinary child of a clickable card it should be read together with the name and the member count.

I also do not want to patch the branches where they stand. The gradient pill is written out three times and the bold `displaySmall` style four times, and the deciding conditions are spread between them. It is hard to see there which states are controls and which are labels, and that is probably how the empty handlers were able to settle in. So I separate the decision from the drawing.

The decision becomes a private enum, `CardMembership`, with five entries that each carry a label resource and a width. A private extension, `cardMembership()`, maps a `Community` to one of them in a flat `when`. The present join branch picks both its text and its width from `isPrivate`, so I give it two entries: `REQUEST_TO_JOIN` at 120dp and `JOIN` at 80dp. This makes the two separate `isPrivate` checks a single one, with the same results.

The drawing goes into `MembershipPill`, whose `when` covers every entry. `MODERATOR` and `REQUESTED` render text on the gradient. `JOINED` renders a transparent `CustomButton` on the same gradient, and the two join entries render the solid `colorGreen` button with `buttonBorder` text. The gradient background lives in one small `GradientPill` composable. I read the theme colours and typography inside composables, as the present code does, rather than moving them to top-level values.

The pending pill needs some care because it differs from the others today. Its outer box uses `wrapContentWidth()` around a 150dp button, so giving the pill itself a width of 150dp produces the same width. It also leaves out `contentPadding` and gets whatever default `CustomButton` has. With the label centred in a fixed 150dp box that padding no longer plays a part, so the text has the full width available. I limit both labels to one line with an ellipsis, so that a long translation cannot spill out of the pill.

Height is the one visual point I have to check. The buttons pass `height = 30`, which is probably a dp value, and I give the label pills `30.dp` to match. If `CustomButton` reserves a larger minimum touch target around itself, the joined pill could take more vertical space than the labels. Seeing all five pills side by side in a preview would show that at once.

That is one reason to add a preview that iterates over the enum. The existing preview covers only the pending state, and it can do so only by building a full `Community`. `MembershipPill` needs nothing but an enum entry, so the new preview can draw all states without depending on how `isModerator` is derived. I give it a dark background, since the pills normally sit on the dark end of the card's gradient. `CommunityWidgetPreview` keeps its name and its sample data.

For callers, the signature of `CommunityWidget` does not change, and `onJoinCommunity` still receives the same community object from the joined and join buttons. The one difference they can notice is that `onCommunityClick` now also fires for taps on the two labels. A caller that leaves `onCommunityClick` at its default no-op sees no new action. I extend the KDoc to say this, and I correct the header and preview comments that speak of a button where there is now a label.

A Compose UI test should pin the tap behaviour for each state. Clicking at the position of the moderator or pending label should call `onCommunityClick` once and `onJoinCommunity` never, while clicking the joined or join pill should do the reverse. It should also assert that the two labels have no click action of their own. A further case with `isAlreadyFollowing` true and a `PENDING` status should still show the joined button, which guards the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Renders one community as a fixed-height, tappable card. The community image fills the card, a
  * vertical dark gradient lies over it, an optional lock badge sits at the top-left, and the name,
- * member count and one action button are stacked at the bottom. All data comes from the passed
+ * member count and one membership pill are stacked at the bottom. All data comes from the passed
  * Community, and the composable keeps no state of its own. Taps are reported only through its two
- * callbacks. The button shown is chosen by checks in a fixed order: moderator first, then
- * following, then pending request, then a join button. A preview builds a sample community in the
- * pending state.
+ * callbacks. The pill shown is chosen by checks in a fixed order: moderator first, then
+ * following, then pending request, then a join button. The moderator and pending pills are plain
+ * labels, the others are buttons. One preview builds a sample community in the pending state, and
+ * another draws every pill.
  */
 package com.galbenia.dallalia.common.components
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
@@ -61,7 +62,8 @@
 /**
  * Stateless card for a single Community. onJoinCommunity is wired to both the joined button and
  * the join button, and receives the same community object from each. onCommunityClick defaults to
- * a no-op, so a caller that passes nothing gets a card whose body tap does nothing.
+ * a no-op, so a caller that passes nothing gets a card whose body tap does nothing. The moderator
+ * and requested pills are part of the body: a tap on them is reported through onCommunityClick.
  */
 @Composable
 fun CommunityWidget(
@@ -70,7 +72,7 @@
 ) {
     // The height is fixed at 150dp whatever the content. The image is cropped to fit that box, and
     // the name is capped at two lines so the bottom content does not push past it. The whole card
-    // is clickable through onCommunityClick.
+    // is clickable through onCommunityClick, except where a joined or join button handles the tap.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,7 +165,7 @@
                         modifier = Modifier.padding(bottom = 4.dp),
                     )
                     
-                    // Members count and join button row
+                    // Members count and membership pill row
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -198,153 +200,13 @@
                                 fontFamily = semiBold
                             )
                         }
-                        // This check runs before any membership check. A community where
-                        // isModerator is true shows the moderator label even if isAlreadyFollowing
-                        // is also true or membershipStatus is PENDING. For example, with
-                        // isModerator true and isAlreadyFollowing true, this branch wins and the
-                        // joined button is never built.
-                        if (community.isModerator) {
-                            // The gradient pill is painted by this Box and not by the button. The
-                            // button inside has a transparent background, so the gradient shows
-                            // through the 50% corner radius. The box is 100dp wide and the button
-                            // fills it.
-                            Box(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .background(
-                                        Brush.linearGradient(
-                                            colors = listOf(buttonGradient1, buttonGradient2)
-                                        ), shape = RoundedCornerShape(50)
-                                    ), contentAlignment = Alignment.TopStart
-                            ) {
-                                // The click handler is empty, so tapping the moderator label
-                                // starts no action and does not call onJoinCommunity.
-                                CustomButton(
-                                    text = stringResource(R.string.moderator),
-                                    onClick = {},
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    height = 30,
-                                    cornerRadius = 50,
-                                    backgroundColor = Color.Transparent,
-                                    textStyle = dallaLiaTypography.displaySmall.copy(
-                                        fontWeight = FontWeight.W700,
-                                        fontFamily = bold
-                                    ),
-                                    textColor = textColor,
-                                    contentPadding = PaddingValues(0.dp)
-                                )
-                            }
-                        } else {
-                            // This is reached only for non-moderators. Following takes priority
-                            // over membershipStatus, so a followed community shows joined whatever
-                            // its status is.
-                            if (community.isAlreadyFollowing) {
-                                // Same gradient-pill layout as the moderator label, but 80dp wide
-                                // to fit the shorter text.
-                                Box(
-                                    modifier = Modifier
-                                        .width(80.dp)
-                                        .background(
-                                            Brush.linearGradient(
-                                                colors = listOf(buttonGradient1, buttonGradient2)
-                                            ), shape = RoundedCornerShape(50)
-                                        ), contentAlignment = Alignment.TopStart
-                                ) {
-                                    // Unlike the moderator label, this button calls
-                                    // onJoinCommunity. The callback gets the same object it would
-                                    // get from the join button. The caller must read
-                                    // isAlreadyFollowing on that community to tell which action
-                                    // the tap meant.
-                                    CustomButton(
-                                        text = stringResource(R.string.joined),
-                                        onClick = { onJoinCommunity(community) },
-                                        modifier = Modifier
-                                            .fillMaxWidth(),
-                                        height = 30,
-                                        cornerRadius = 50, // Fully rounded
-                                        backgroundColor = Color.Transparent,
-                                        textStyle = dallaLiaTypography.displaySmall.copy(
-                                            fontWeight = FontWeight.W700,
-                                            fontFamily = bold
-                                        ),
-                                        textColor = textColor,
-                                        contentPadding = PaddingValues(0.dp)
-                                    )
-                                }
-                            } else {
-                                // This is reached only when the user is neither a moderator nor
-                                // following. A PENDING status shows a button that does nothing on
-                                // tap. Any other status falls through to the join button.
-                                if (community.membershipStatus == MembershipStatus.PENDING) {
-                                    // The box wraps its content instead of using a fixed width.
-                                    // Its gradient pill therefore takes the width of the 150dp
-                                    // button inside.
-                                    Box(
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .background(
-                                                Brush.linearGradient(
-                                                    colors = listOf(
-                                                        buttonGradient1, buttonGradient2
-                                                    )
-                                                ), shape = RoundedCornerShape(50)
-                                            ), contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // No contentPadding is passed here, so CustomButton's own
-                                        // default applies. The other three buttons set zero
-                                        // padding. The empty onClick means a pending request
-                                        // cannot be triggered again from this card.
-                                        CustomButton(
-                                            text = stringResource(R.string.requested_to_joined),
-                                            onClick = {},
-                                            modifier = Modifier.width(150.dp),
-                                            height = 30,
-                                            cornerRadius = 50,
-                                            // Fully rounded
-                                            backgroundColor = Color.Transparent,
-                                            textStyle = dallaLiaTypography.displaySmall.copy(
-                                                fontWeight = FontWeight.W700,
-                                                fontFamily = bold
-                                            ),
-                                            textColor = textColor
-                                        )
-                                    }
-
-
-                                } else {
-                                    // This is the only button with a solid background and no
-                                    // gradient box behind it. It is colored colorGreen with
-                                    // buttonBorder text, and a tap forwards the community to
-                                    // onJoinCommunity.
-                                    CustomButton(
-                                        text = if (community.isPrivate) {
-                                            // The label depends on isPrivate. Private communities
-                                            // show request-to-join text and a 120dp-wide button.
-                                            stringResource(R.string.request_to_join)
-                                        } else {
-                                            // Public communities show the plain join label in an
-                                            // 80dp-wide button.
-                                            stringResource(R.string.join)
-                                        },
-                                        onClick = { onJoinCommunity(community) },
-                                        modifier = Modifier.width(if (community.isPrivate) 120.dp else 80.dp),
-                                        height = 30,
-                                        cornerRadius = 50,
-                                        // Fully rounded
-                                        backgroundColor = colorGreen,
-                                        textStyle = dallaLiaTypography.displaySmall.copy(
-                                            fontWeight = FontWeight.W700,
-                                            fontFamily = bold
-                                        ),
-                                        textColor = buttonBorder,
-                                        contentPadding = PaddingValues(0.dp)
-                                    )
-
-
-                                }
-                            }
-                        }
+                        // Right side - membership pill. The joined and join buttons both report
+                        // the same community object, so the caller must read isAlreadyFollowing on
+                        // it to tell which action the tap meant.
+                        MembershipPill(
+                            membership = community.cardMembership(),
+                            onAction = { onJoinCommunity(community) }
+                        )
                     }
                 }
             }
@@ -353,13 +215,111 @@
 }
 
 /**
+ * The states the membership pill can show, each with its label and fixed width.
+ */
+private enum class CardMembership(val labelRes: Int, val pillWidth: Dp) {
+    MODERATOR(R.string.moderator, 100.dp),
+    JOINED(R.string.joined, 80.dp),
+    REQUESTED(R.string.requested_to_joined, 150.dp),
+    REQUEST_TO_JOIN(R.string.request_to_join, 120.dp),
+    JOIN(R.string.join, 80.dp)
+}
+
+/**
+ * Picks the pill for a community. The first match wins, so a moderator who also follows the
+ * community is shown as moderator, and a followed community is shown as joined whatever its
+ * membershipStatus is.
+ */
+private fun Community.cardMembership(): CardMembership = when {
+    isModerator -> CardMembership.MODERATOR
+    isAlreadyFollowing -> CardMembership.JOINED
+    membershipStatus == MembershipStatus.PENDING -> CardMembership.REQUESTED
+    isPrivate -> CardMembership.REQUEST_TO_JOIN
+    else -> CardMembership.JOIN
+}
+
+/**
+ * Draws one membership state. onAction is called only by the joined and join buttons.
+ */
+@Composable
+private fun MembershipPill(membership: CardMembership, onAction: () -> Unit) {
+    val label = stringResource(membership.labelRes)
+    val labelStyle = dallaLiaTypography.displaySmall.copy(
+        fontWeight = FontWeight.W700,
+        fontFamily = bold
+    )
+    when (membership) {
+        // These two only state a fact. They are text and not buttons, so a tap on them reaches
+        // the card behind.
+        CardMembership.MODERATOR, CardMembership.REQUESTED -> GradientPill(
+            modifier = Modifier
+                .width(membership.pillWidth)
+                .height(30.dp)
+        ) {
+            Text(
+                text = label,
+                style = labelStyle,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // The button is transparent, so the gradient behind it shows through.
+        CardMembership.JOINED -> GradientPill(modifier = Modifier.width(membership.pillWidth)) {
+            CustomButton(
+                text = label,
+                onClick = onAction,
+                modifier = Modifier.fillMaxWidth(),
+                height = 30,
+                cornerRadius = 50, // Fully rounded
+                backgroundColor = Color.Transparent,
+                textStyle = labelStyle,
+                textColor = textColor,
+                contentPadding = PaddingValues(0.dp)
+            )
+        }
+
+        // The join buttons have a solid background and no gradient behind them.
+        CardMembership.REQUEST_TO_JOIN, CardMembership.JOIN -> CustomButton(
+            text = label,
+            onClick = onAction,
+            modifier = Modifier.width(membership.pillWidth),
+            height = 30,
+            cornerRadius = 50, // Fully rounded
+            backgroundColor = colorGreen,
+            textStyle = labelStyle,
+            textColor = buttonBorder,
+            contentPadding = PaddingValues(0.dp)
+        )
+    }
+}
+
+/**
+ * Fully rounded gradient background with its content centered. It handles no input itself.
+ */
+@Composable
+private fun GradientPill(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.background(
+            Brush.linearGradient(
+                colors = listOf(buttonGradient1, buttonGradient2)
+            ), shape = RoundedCornerShape(50)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * This preview is for the Compose design-time tool only and draws on a white background.
  */
 @Preview(showBackground = true)
 @Composable
 fun CommunityWidgetPreview() {
     // In the sample, isAlreadyFollowing is false and membershipStatus is PENDING. If isModerator
-    // is false for this data, the check order picks the requested-to-join button. The image loads
+    // is false for this data, the check order picks the requested-to-join label. The image loads
     // from a network URL, so whether it appears depends on the preview environment reaching it.
     // onCommunityClick is left at its no-op default.
     CommunityWidget(
@@ -383,3 +343,19 @@
         onJoinCommunity = {}
     )
 }
+
+/**
+ * Draws every membership pill on a dark background, close to the one it has on the card.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun MembershipPillPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CardMembership.values().forEach { membership ->
+            MembershipPill(membership = membership, onAction = {})
+        }
+    }
+}
